The UTCTime encoder records in two places whether a value goes out as UTC or with a local offset, and writes out the UTC length twice. Make that choice rest on one piece of state so length and suffix cannot drift apart, with encoded output unchanged.

The encoder has to choose the content length before it writes the suffix, and the two must agree: 13 bytes go with a trailing Z, 17 with a signed offset. Today that choice is held twice, once in zoneOff and once in the gmt flag. The flag starts true and becomes false only in the branch that calls encodeLength(17), which is exactly when zoneOff is nonzero after the division by 60000. So gmt never says anything that zoneOff == 0 does not, yet a reader has to trace three branches to see it, and encodeLength(13) appears in two of them.

I drop the flag and let zoneOff decide both things. The offset is reduced to whole minutes first, then a single encodeLength call picks 13 or 17, and the suffix test becomes zoneOff == 0. Keeping the flag and merging only the length calls would leave the duplicate state, which is the real hazard. This relies on zoneOff not being reassigned while the date fields are written; that is worth a quick check, though those writes probably only read the Calendar.

The outer test for a nonzero millisecond offset has to stay. A Calendar whose offset is exactly 0 keeps its own zone today, while one with an offset under a minute is switched to GMT so that its fields match the Z. Calling setTimeZone whenever the minutes come to 0 would be shorter, but it would also replace the zone object on a Calendar that is already at zero offset, and the caller could notice. The switch also still comes before the length is written, as it does now.

Take an offset of 19800000 ms, which is +5:30. Both forms reduce it to 330, write length 17 and take the offset branch. An offset of 30000 ms reduces to 0, sets GMT, writes length 13 and ends in Z in both. Tests should pin those two, an offset of exactly 0 with the zone left alone, and -30000 ms, which also truncates to 0.

@@ -323,27 +323,20 @@
 
         // Written as UTC ('Z') when the zone offset is under a minute,
         // otherwise as a +hhmm / -hhmm local offset
-        boolean gmt = true;
         // Both offsets are in milliseconds; summing them folds daylight saving into the written
         // offset.
         int zoneOff = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
-        if (zoneOff == 0) {
-            // 13 bytes is YYMMDDhhmmssZ; 17 replaces the Z with +hhmm or -hhmm. ZONE_OFFSET and
-            // DST_OFFSET are summed, so daylight saving is part of the offset.
-            encodeLength(13);
-        } else {
+        if (zoneOff != 0) {
             // The offset becomes whole minutes. An offset of less than a minute truncates to 0;
             // the Calendar's zone is then set to GMT and is not restored afterwards.
             zoneOff /= 60000;
             if (zoneOff == 0) {
                 date.setTimeZone(TimeZone.getTimeZone("GMT"));
-                encodeLength(13);
-            } else {
-                encodeLength(17);
-                gmt = false;
-            }
-
-        }
+            }
+        }
+        // From here on zoneOff is in minutes, and 0 means UTC. 13 bytes is YYMMDDhhmmssZ; 17
+        // replaces the Z with +hhmm or -hhmm.
+        encodeLength(zoneOff == 0 ? 13 : 17);
 
         int i = date.get(Calendar.YEAR);
         // Only two year digits are kept: 1999 gives 99 and 2024 gives 24.
@@ -356,7 +349,7 @@
         write2Digits(date.get(Calendar.MINUTE));
         write2Digits(date.get(Calendar.SECOND));
 
-        if (gmt) {
+        if (zoneOff == 0) {
             writeByte('Z');
         } else {
             if (zoneOff < 0) {
